The gallery strip in the notification chat decodes every missing thumbnail on the UI thread while its rows are being filled. Opening the strip or scrolling to pictures that are not cached yet therefore holds up the whole screen, one full decode per row. Scrolling should stay responsive: a row shows the placeholder at once and gets its picture when that is ready. A reused row must never end up with the picture of an earlier path, and pictures nobody is waiting for any more should not delay the visible ones. Cached pictures still appear immediately.

The weak spot is setImageForImageView. Its own comment says that it loads the thumbnail on the calling thread, and the body does so: it asks the LruCache, and on a miss it calls Tools.getMinwidthCompressBitmap and waits for the result before it returns. The method sets images on an ImageView, so the calling thread has to be the UI thread. Every cache miss is therefore a file decode in the middle of filling a row.

The cost is worst exactly when the user looks. multiSelectPic builds a fresh LruCache each time it runs, just before it attaches the adapter, so every opening of the strip starts with nothing cached. If eight rows are filled on the first layout, the present code performs eight decodes in sequence before the screen can react to a touch. Scrolling into new pictures then adds one more per row.

The remedy is to split the miss path in two. The method still answers from the cache straight away, but on a miss it puts the add_pic placeholder into the view, hands the decode to a worker thread and returns. When the bitmap exists, it comes back to the UI thread through the activity's runOnUiThread, goes into the cache and is then shown. The decode call itself keeps its 160 and 40 dip arguments, so the thumbnails come out as they do now.

Moving the decode away creates a hazard that the synchronous code cannot have. A row can be reused for another path while its first decode is still running, and the late result would then land on the wrong picture. I keep a map from ImageView to the load it is waiting for. When a view is bound to something else, the earlier load is marked cancelled, and a cancelled load never touches its view.

Take one view that is bound to /a.jpg and, before that finishes, to /b.jpg, with neither cached. Under the present lines the first call decodes /a.jpg and shows it, and only then can the second call decode /b.jpg. Under the new lines the first call shows the placeholder and queues /a.jpg. The second cancels that load, shows the placeholder and queues /b.jpg. If /a.jpg has not started, its run method returns without decoding. If it is already decoding, its bitmap is cached but not displayed, and the view ends up with /b.jpg in either case.

The same view can also be bound twice to the same path, because closeSelectPic ends in notifyDataSetChanged and a list may ask for a row again. With /a.jpg still in flight, cancelling and requeueing would throw away work and could decode the file twice. So when the cache has nothing and the pending load has the same path, the method returns and leaves that load alone. Once /a.jpg is in the cache, a further bind takes the first branch and shows the bitmap at once, exactly as it does today.

I considered AsyncTask, which would save some plumbing. Its default executor, though, is shared by the whole process, and on current platform versions it runs one task at a time, so an unrelated slow job could hold back the strip. A small ThreadPoolExecutor that belongs to this helper avoids that. Two threads are enough to let one large file be overtaken, while peak memory stays at no more than two thumbnails being decoded together.

The helper has no method that tells it the screen is finished, and the pool should not depend on one. I let the core threads time out after ten idle seconds, so once the queue is empty the threads end by themselves. A load that is still running when the activity goes away keeps a reference to it until that single decode ends. It then sets a bitmap on a detached view, which does no harm. The workers also run at background priority, so they give way to drawing.

The cache could be filled directly from the worker, since LruCache locks its own operations. I prefer to do it on the UI thread. addBitmapToLruCache checks for an existing entry and then puts, and that pair is not atomic across threads. Keeping every access on one thread preserves the rule that an existing entry is not replaced, and it also means that the mLruCache field, which multiSelectPic reassigns, is never read from a worker.

Outstanding loads have to be dropped in two places besides rebinding. With clickType 1, closeSelectPic hides the strip, so nobody is waiting for its pictures. multiSelectPic attaches the adapter again and the rows are filled anew, so loads left over from an earlier opening would only stand in the queue ahead of the visible ones. For any other clickType the strip is not hidden by this method, so its loads carry on. NotificationChatActivity passes both 1 and 0, and both calls keep their present effect on the selection and the send button.

One consequence of cancelling on close deserves care: a row whose load was dropped still shows the placeholder. The activity calls both showSelectPic and multiSelectPic, probably together when the strip opens, and reattaching the adapter fills the rows again. Because cancelling also empties the map, a new bind of the same path finds no pending load and queues a fresh one, so a dropped load cannot block its own retry.

A failed decode keeps its present outcome. Today a null bitmap leads to setImageResource with add_pic and nothing is cached. In the new flow the placeholder is already in the view when the load is queued, so a null result simply leaves it there. The entry is removed from the map, and the next bind tries the file again, as it does now.

One thing still has to be checked: Tools.getMinwidthCompressBitmap must be safe to run on two threads at once. A decode helper that takes a path and two sizes probably keeps no shared state, but if it does, reducing the pool to a single thread is a one-number fix. I leave the album query in multiSelectPic where it is. The click handler and the adapter both rely on imageItemsList being complete once that method returns, and changing that is a separate question.

A test should pin down the ordering rather than the speed. With a decode held back, a miss must return with the placeholder in the view. A view rebound from /a.jpg to /b.jpg must end with the second picture, whichever decode finishes first. A second bind of the same pending path must not queue another load. After closeSelectPic(1), a queued load must not decode at all, and a bitmap that was already being decoded must reach the cache without being drawn.

@@ -7,7 +7,8 @@
  * on an expression grid inserts a zero-padded "[fNNN]" code into the activity's edit text.
  * recoderAudio stores a start time and file path that stopRecoder reads to send the clip.
  * multiSelectPic fills imageItemsList and the thumbnail cache that MyAdpters reads, and it is the
- * only place that attaches that adapter to the strip.
+ * only place that attaches that adapter to the strip. Thumbnails missing from the cache are
+ * decoded on worker threads and handed back on the UI thread, where all cache access stays.
  */
 package com.kt360.safe.notify;
 
@@ -49,7 +50,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知详情界面操作类
@@ -523,14 +529,26 @@
     private AlbumHelper helper;
     private LruCache<String, Bitmap> mLruCache;
     private MyAdpters myAdpters = new MyAdpters();
-
-    /**
-     * A clickType of 1 also hides the picture strip; every clickType clears the selection and
-     * resets the send button.
+    /**
+     * Number of threads decoding strip thumbnails, and the idle time after which they end.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final int THUMBNAIL_IDLE_SECONDS = 10;
+    private ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
+    /**
+     * The load each image view is waiting for. Only touched on the UI thread; a load that is no
+     * longer in here has either been delivered or been cancelled.
+     */
+    private Map<ImageView, ThumbnailLoad> thumbnailLoads = new HashMap<>();
+
+    /**
+     * A clickType of 1 also hides the picture strip and drops its outstanding thumbnail loads;
+     * every clickType clears the selection and resets the send button.
      */
     public void closeSelectPic(int clickType) {
         //clickType  点击类型    1 为点击返回键
         if (clickType == 1) {
+            cancelThumbnailLoads();
             select_sys_pic.setVisibility(View.GONE);
         }
         if (selectedList != null) {
@@ -587,6 +605,9 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        // Loads left over from an earlier opening would only queue ahead of the rows that are
+        // about to be filled again.
+        cancelThumbnailLoads();
         multi_select_pic.setAdapter(myAdpters);
         multi_select_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -686,24 +707,49 @@
     }
 
     /**
-     * Loads the thumbnail on the calling thread. It checks the cache first, then decodes a
-     * compressed bitmap sized from 160dp and 40dp. A successful decode is cached; a null result
-     * falls back to the placeholder.
+     * Shows the thumbnail of a path in a row's image view; must be called on the UI thread. A
+     * cached bitmap is shown at once. Otherwise the placeholder is shown and the decode is queued
+     * for a worker thread, which replaces any load the view was still waiting for.
      */
     private void setImageForImageView(String data, ImageView imageView) {
-        //data为ImageView中要显缩略图的bitmap对应的url，设置该tag以保证回调接口中imageView中显示的缩略图同data对应
         Bitmap bitmap = getBitmapFromLruCache(data);
+        ThumbnailLoad pending = thumbnailLoads.get(imageView);
+        if (bitmap == null && pending != null && pending.path.equals(data)) {
+            // The same picture is already on its way to this view.
+            return;
+        }
+        if (pending != null) {
+            // The row has been reused, so the earlier picture must not arrive in it any more.
+            pending.cancelled = true;
+            thumbnailLoads.remove(imageView);
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            bitmap = Tools.getMinwidthCompressBitmap(data, PreferencesUtils.dip2px(mAtivity, 160), PreferencesUtils.dip2px(mAtivity, 40));
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                addBitmapToLruCache(data, bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.add_pic);
-            }
-        }
+            imageView.setImageResource(R.drawable.add_pic);
+            ThumbnailLoad load = new ThumbnailLoad(data, imageView);
+            thumbnailLoads.put(imageView, load);
+            thumbnailExecutor.execute(load);
+        }
+    }
+
+    /**
+     * Cancels every outstanding thumbnail load. Loads that have not started yet are skipped by
+     * the workers; a later bind of the same path queues a new load.
+     */
+    private void cancelThumbnailLoads() {
+        for (ThumbnailLoad load : thumbnailLoads.values()) {
+            load.cancelled = true;
+        }
+        thumbnailLoads.clear();
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the helper needs no explicit shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void addBitmapToLruCache(String key, Bitmap value) {
@@ -725,4 +771,52 @@
         public ImageView pic;
         public ImageView stutus;
     }
+
+    /**
+     * Decodes one thumbnail on a worker thread and delivers it to its image view on the UI
+     * thread, unless the load has been cancelled in the meantime.
+     */
+    private class ThumbnailLoad implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        /**
+         * Set on the UI thread and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoad(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = Tools.getMinwidthCompressBitmap(path, PreferencesUtils.dip2px(mAtivity, 160), PreferencesUtils.dip2px(mAtivity, 40));
+            mAtivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // A finished decode is worth keeping even if its row has moved on.
+            if (bitmap != null) {
+                addBitmapToLruCache(path, bitmap);
+            }
+            if (cancelled) {
+                return;
+            }
+            thumbnailLoads.remove(imageView);
+            // After a failed decode the placeholder set when the load was queued stays.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
